The team news factory spells out the same context creation twice, once for single-state mode and once for the delayed-stop mode. Each copy has its own holder cast and its own forwarding helper, and the helper takes count bounds that it never uses. Anyone who changes how a team news context is made has to keep both copies in step by hand. Please have both modes share one creation path, so that the modes differ only in the kind of group they use. Behaviour must stay as it is, including the ClassCastException for a holder of the wrong type.

createResolver chooses between two anonymous groups on singleStateMode. One extends SingleContextGroup and the other extends DelayedStopContextGroup. Inside them the code is the same: createContext casts the incoming ContextHolder to MyFsTeamNewsContextHolder and calls a local createNewsFor, which calls buildNewsData. The existing comment even says that the two createContext bodies are identical, so the duplication is known and merely documented.

The cause is where the cast sits. buildNewsData accepts only a MyFsTeamNewsContextHolder, while createContext receives a ContextHolder<*>, so each group has to narrow the type before it can call the shared method. createNewsFor adds nothing to that step. It takes dataSetup, ignores it and forwards the holder. The result is two casts and two helpers for one operation, and only the single-state copy carries the comment about the ClassCastException.

I move the cast into buildNewsData and let that method accept ContextHolder<*>. Each createContext then becomes a single call to buildNewsData, and both createNewsFor helpers go away. What remains in each branch is the base class and the override it requires, which is the only real difference between the modes. With so little left in the branches, the group reads better as one if expression assigned to contextTrackerHolderGroup. I keep the explicit TrackerRegistry type on that value, so ContextHandler still receives an argument of the same static type.

I considered going further and removing the second override as well. The two objects extend different classes, so a single anonymous object cannot stand in for both, and a common base class would mean touching the groups themselves. Passing a creation lambda into them would need constructors that probably do not exist. Two short overrides are a fair price for staying inside this factory. I also considered keeping createNewsFor once, as a private method of the factory, but it would only be another step between createContext and buildNewsData.

Take singleStateMode = true and a MyFsTeamNewsContextHolder. Today the SingleContextGroup object casts the holder, passes it through createNewsFor and returns the tracker from buildNewsData. Afterwards the same object calls buildNewsData directly, the cast succeeds there, and MyTeamNewsMatcher is constructed with the same holder instance. With singleStateMode = false the path is the same, except that the object extends DelayedStopContextGroup.

Now take singleStateMode = false and a ContextHolder of some other type. Today the cast in createContext throws ClassCastException before buildNewsData is entered. Afterwards buildNewsData is entered, but the cast is its first statement, so the same exception is thrown before a matcher is created. Only the top stack frame differs. I keep the cast unchecked by any guard, because the controller is registered for MyFsTeamNewsContextHolder and a different holder would be a wiring mistake that ought to fail loudly.

The count bounds need a short thought. createContext must keep its dataSetup parameter because it overrides a method of the group, but the value has never influenced the tracker: createNewsFor received it and dropped it. Not forwarding it therefore loses nothing, and it makes plain that team news contexts do not depend on the bounds. Three comments also have to follow the code: the header, which says that the groups do the cast, the one above the groups, and the one explaining why the controller is registered for that holder type. The remark about ClassCastException moves next to the single cast, where it now covers both modes.

Callers are unaffected. The factory is constructed from Java with one boolean and handed to a ContextResolver, and neither the constructor nor the signature of createResolver changes. A test should build the resolver with both true and false and check that a MyFsTeamNewsContextHolder yields a tracker in each mode. It should also check that a holder of another type raises ClassCastException in both modes. Running the same cases against both flag values is the useful part, since it pins down that the modes share one way of creating a context.

@@ -1,9 +1,8 @@
 /*
  * Builds the context controller that supplies team news. createResolver picks one of two context
- * groups according to singleStateMode. Both groups cast each context holder to
- * MyFsTeamNewsContextHolder and hand it to buildNewsData. That method wires a new plan request, a
- * MyTeamsNewsUpdater that restarts the plan when stored teams change, and a matcher for the holder
- * into one tracker.
+ * groups according to singleStateMode. Both groups hand each context holder to buildNewsData. That
+ * method casts it to MyFsTeamNewsContextHolder and wires a new plan request, a MyTeamsNewsUpdater
+ * that restarts the plan when stored teams change, and a matcher for the holder into one tracker.
  */
 package news.widget.loader
 
@@ -26,39 +25,32 @@
 
     override fun createResolver(): ContextController {
         // The two anonymous groups differ only in their base class, SingleContextGroup or
-        // DelayedStopContextGroup, and their createContext bodies are identical.
-        val contextTrackerHolderGroup: TrackerRegistry
-        if (singleStateMode) {
-            contextTrackerHolderGroup = object : SingleContextGroup() {
+        // DelayedStopContextGroup. Both leave the cast and the wiring to buildNewsData.
+        val contextTrackerHolderGroup: TrackerRegistry = if (singleStateMode) {
+            object : SingleContextGroup() {
                 override fun createContext(contextHolder: ContextHolder<*>, dataSetup: CountBounds): ContextTracker {
-                    // A holder of any other type makes this cast throw ClassCastException.
-                    return createNewsFor((contextHolder as MyFsTeamNewsContextHolder), dataSetup)
-                }
-
-                fun createNewsFor(contextHolder: MyFsTeamNewsContextHolder, dataSetup: CountBounds): ContextTracker {
                     return buildNewsData(contextHolder)
                 }
             }
         } else {
-            contextTrackerHolderGroup = object : DelayedStopContextGroup() {
+            object : DelayedStopContextGroup() {
                 override fun createContext(contextHolder: ContextHolder<*>, dataSetup: CountBounds): ContextTracker {
-                    return createNewsFor((contextHolder as MyFsTeamNewsContextHolder), dataSetup)
-                }
-
-                fun createNewsFor(contextHolder: MyFsTeamNewsContextHolder, dataSetup: CountBounds): ContextTracker {
                     return buildNewsData(contextHolder)
                 }
             }
         }
-        // The controller is registered for MyFsTeamNewsContextHolder, the same type the groups
-        // cast to.
+        // The controller is registered for MyFsTeamNewsContextHolder, the same type buildNewsData
+        // casts to.
         return ContextHandler(
                 MyFsTeamNewsContextHolder::class.java,
                 contextTrackerHolderGroup
         )
     }
 
-    private fun buildNewsData(holder: MyFsTeamNewsContextHolder): ContextTracker {
+    private fun buildNewsData(contextHolder: ContextHolder<*>): ContextTracker {
+        // Both groups rely on this cast. A holder of any other type makes it throw
+        // ClassCastException.
+        val holder = contextHolder as MyFsTeamNewsContextHolder
 
         // Each call creates a new matcher, plan and updater for the given holder.
         val matcher = MyTeamNewsMatcher(holder)
